Zapping quickly through live channels works badly. Every press asks the portal for the stream address of the channel it lands on, even when the viewer presses again at once. Pressing past the end of the category while the last channel is still opening is worse: the controls say there is nothing further, and that channel never starts. Quick presses should keep moving the title and controls straight away, but channels passed over during a fast run should not be requested. The channel the viewer stops on must always play, including at either end. A single press must stay as fast as it is today.

`zapLiveChannel` handles every press in the same way: it cancels `liveZapJob`, launches a new job, picks a target and then opens it. Picking is cheap, because it just sets a few fields such as `currentLiveChannel`, updates the title and controls, stops the heartbeat and releases the player. Opening is expensive, because `resolveLiveChannelResolvedUrl` runs on `Dispatchers.IO` and probably makes a portal request. Nothing separates the two steps, so a channel that the viewer only passes over is treated like the one they want.

The end of the list has a real fault. A successful pick calls `releasePlayer()` before the address is resolved. If another press arrives during the resolve, the first job is cancelled with the old player gone and the new one not started. If that second press finds no target, it shows the message and hits `return@launch`. No job remains that would start the selected channel, so nothing plays.

Both problems need the same fact: whether this press interrupts a switch that is still in progress. I can read it before the cancel, because an active `liveZapJob` means the previous zap has not finished. The job may still be loading the channel list, however, and then the old channel is untouched. For that reason I also require `liveZapChannels` to be non-null. That property is probably filled by the zap job when the list arrives and kept afterwards; if other code clears it in the middle of a zap, the flag would be wrong, so this is worth checking.

With that flag, `switchPending`, only presses that interrupt another switch wait for `LIVE_ZAP_SETTLE_MS`, which is 400 milliseconds. The obvious alternative is to delay every zap, but the player is released before the address is resolved, so a single press would show a blank picture for longer. Waiting only when a switch is pending leaves the ordinary zap as quick as before. The cost is that the first press of a run still starts its request immediately, which I accept.

Take channels 7, 8, 9 and 10 with 7 playing, and three presses of `delta` 1 that each arrive before the previous one has finished. Under the present lines, 8, 9 and 10 are each resolved in turn. Under the new lines, 8 starts resolving at once, while the press that selects 9 sees `switchPending` as true and waits. The third press cancels that wait and selects 10, which is resolved after 400 milliseconds. Channel 9 is never requested, although its title and controls still appear immediately.

Now suppose 10 is the last channel, 9 is playing, and two quick presses arrive. The first selects 10 and releases the player. The second finds `target` null. Today it shows the message from `player_already_last_channel` and ends, leaving 10 selected but silent. With the new lines it shows the same message, waits, and opens `target ?: channel`. Here `channel` is 10, because it was read from `currentLiveChannel` after the first press had changed it. If 10 is already playing when the press comes, the earlier job is finished, `switchPending` is false, and the press only shows the message.

A long run past the end also works. The job that reopens 10 is itself active during its wait, so a further press again sees a pending switch and takes over the duty to open the channel. Cancelling during `delay` throws a `CancellationException`, which the existing catch block rethrows, so an interrupted wait is not reported as a playback failure. One limit remains: a press during the first load of the list still replaces the earlier press instead of adding to it, because no channel has been selected at that point.

I move the opening step into its own suspend function, `openZappedChannel`. Selection now runs on every press and opening only once any wait is over, so the split matches the behaviour. The function does what the inline lines do, in the same order: it resolves the address, stores `currentStreamUrl` and `currentPlaybackHeaders`, records the history entry and calls `startPlayback` with "zap". Because history is written only there, passed-over channels stay out of it, as interrupted ones do now.

Tests should pin down four cases with a resolver that can be held open. A single press must resolve without any wait. Three quick presses must never resolve the middle channel. A quick press past either end must show the message and still start the selected channel. The same press with no switch pending must start nothing. The comment on `zapLiveChannel` also needs to describe the wait and what happens at the ends.

@@ -9,16 +9,23 @@
 import com.velvilin.tv.network.StalkerPortalClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Plays the channel delta places from the current one in its category (Stalker portals), with
  * the live controls; past either end the controls say so.
+ *
+ * A zap that interrupts another one still opening its channel moves the title and controls at
+ * once, but opens the channel only after a short pause, so channels passed over in a quick run
+ * are not requested. The channel the run stops on is opened even when it ends past either end.
  */
 internal fun PlayerActivity.zapLiveChannel(delta: Int) {
     val channel = currentLiveChannel ?: return
     if (currentPortalSourceType != PortalSourceType.STALKER) return
+    // Once the list is loaded, an unfinished zap has already released the player for its channel.
+    val switchPending = liveZapChannels != null && liveZapJob?.isActive == true
     liveZapJob?.cancel()
     liveZapJob = lifecycleScope.launch {
         val client = StalkerPortalClient(this@zapLiveChannel, PortalConfig(currentLivePortalUrl, currentLiveMacAddress))
@@ -31,28 +38,36 @@
             val target = zappable.getOrNull(zappable.indexOfFirst { it.id == channel.id }.takeIf { it >= 0 }?.plus(delta) ?: -1)
             if (target == null) {
                 showLiveControls(getString(if (delta < 0) R.string.player_already_first_channel else R.string.player_already_last_channel))
-                return@launch
+                if (!switchPending) return@launch
+            } else {
+                currentLiveChannel = target
+                currentLiveChannelId = target.id
+                liveHttpRetryAttempted = false
+                showPlayerTitle(target.title)
+                showLiveControls()
+                stopPlaybackHeartbeat()
+                releasePlayer()
             }
-            currentLiveChannel = target
-            currentLiveChannelId = target.id
-            liveHttpRetryAttempted = false
-            showPlayerTitle(target.title)
-            showLiveControls()
-            stopPlaybackHeartbeat()
-            releasePlayer()
-            val (url, headers) = withContext(Dispatchers.IO) {
-                resolveLiveChannelResolvedUrl(client, target) to client.playbackHeaders()
-            }
-            currentStreamUrl = url
-            currentPlaybackHeaders = headers
-            LiveTvStateStorage(this@zapLiveChannel).recordHistoryChannelId(currentLivePortalUrl, target.id, currentLiveCategoryId)
-            startPlayback(url, headers, "zap")
+            // The next press of a quick run cancels this wait and takes over from here.
+            if (switchPending) delay(LIVE_ZAP_SETTLE_MS)
+            openZappedChannel(client, target ?: channel)
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             AppLogging.e("VelviLinFireTV", "player_zap_failed channelId=${channel.id}", error)
             showPlaybackError()
         }
     }
+}
+
+/** Resolves the stream of the selected channel, records it in the history and starts it. */
+private suspend fun PlayerActivity.openZappedChannel(client: StalkerPortalClient, target: LiveChannel) {
+    val (url, headers) = withContext(Dispatchers.IO) {
+        resolveLiveChannelResolvedUrl(client, target) to client.playbackHeaders()
+    }
+    currentStreamUrl = url
+    currentPlaybackHeaders = headers
+    LiveTvStateStorage(this).recordHistoryChannelId(currentLivePortalUrl, target.id, currentLiveCategoryId)
+    startPlayback(url, headers, "zap")
 }
 
 /** The category's channels, page after page until a page brings nothing new. */
@@ -68,6 +83,9 @@
 
 private const val LIVE_ZAP_MAX_PAGES = 50
 
+/** How long a quick run of zaps must rest on a channel before it is opened. */
+private const val LIVE_ZAP_SETTLE_MS = 400L
+
 /** Shows the live controls for the current channel; a non-blank message shows under the title. */
 internal fun PlayerActivity.showLiveControls(message: String = "") {
     val channel = currentLiveChannel ?: return
